The menu reads a link for every button from its launching intent, but only the live score and live TV screens receive theirs, under the "url_" extra. For player ranking, point table, team squad and schedule, the link only decides whether the button opens anything; the screen itself never sees it. Whoever launches the menu cannot point those four screens at a source. Every button should hand its configured link to the screen it opens, in the same way as the first two. The toasts for empty links and the interstitial-before-screen behaviour should stay as they are.

Each button click in onClick runs the same three-way flow. An empty link shows a toast and returns. A loaded interstitial is shown, and the screen opens from onAdClosed, which then asks for a fresh ad. Otherwise the screen opens straight away. The live score and live TV cases build an Intent, put their link under "url_" and start it. The player ranking, point table, team and schedule cases start a bare Intent with no extras. The field comment on bplTeam, pointTable and playerRanking says this openly: those links only decide whether the button opens a screen and are not handed to that screen. bplSchedule gets the same treatment in its case.

So the launcher can configure those four links, but the values never travel further than an isEmptyString check. The only way to change what those screens show is inside the screens themselves. The links already have a natural key, "url_", that two target screens probably read with getStringExtra. Extending the same contract to the other four is the small feature wanted here.

The obvious minimal route is to add an intent.putExtra line to each of the four remaining cases, in both the ad branch and the direct branch. That means eight places to touch by hand in six near-identical blocks. The two branches of each case already build their intent separately, and that duplication is why the four cases drifted from the first two in the first place. The next button added would face the same trap.

Instead I want one private helper, openScreen, that takes the target class and the link. It builds the Intent with "url_" set to the link, then applies the existing ad logic. If apps.isAdLoaded(), it calls apps.displayLoadedAd(), sets an AdListener on apps.mInterstitialAd whose onAdClosed starts that intent and calls apps.requestNewInterstitial(). Otherwise it starts the intent at once. Each case then keeps only its own empty check and toast, calls openScreen with its class and link, and breaks.

I keep the empty check and the toast in each case rather than moving them into the helper. The toast texts are not identical: the live score case says "No Data Available.. " with a trailing space, and the others say "No Data Available..". Keeping the check per case leaves those texts exactly as they are. It also keeps the early return where it is, so the comment above the switch about an empty link returning without opening anything stays true.

I keep the order of displayLoadedAd followed by setAdListener as it is today. One could argue for setting the listener first. But the current comment explains that showing the ad does not block and the listener set next decides what happens on dismissal. Reordering would change behaviour that nobody has asked me to change, so the helper reproduces the present sequence, with its comments carried over.

One subtle point concerns timing. Today the ad branch creates the Intent inside onAdClosed and reads the field at that moment. With the helper, the Intent is built before the ad is shown, so the link is captured at click time. The link fields are only assigned in onCreate from the extras, so for any given activity instance both moments see the same value. The intent local has to be final so that the anonymous AdListener can use it. Inside the listener, startActivity resolves to the activity's method, because AdListener has none of its own. The Intent is built with this from inside openScreen, which is the activity, so ManuPage.this is no longer needed.

Now for examples. Say the menu is started with playerRanking set to "ranking-feed" and playerRankingText set to "Ranking", and no ad is loaded. Tapping the button passes the empty check. Today it starts RankingActivity with an intent that has no extras, so getStringExtra("url_") there yields null. With the helper, the same tap starts RankingActivity with "url_" equal to "ranking-feed". If an ad is loaded, the same intent is started only when onAdClosed fires, followed by a new interstitial request, just as before.

A second example covers the schedule button when the intent had no extras at all. bplSchedule stays at its initial empty text, isEmptyString reports it empty, and the toast "No Data Available.." appears before any return. openScreen is never reached, so no intent carries an empty "url_". The same holds for a null link on the other buttons. The helper is only ever called with a non-empty link.

For live score and live TV, nothing visible changes. They still go to LiveScoreActivity and LiveTvActivity with "url_" set to liveScore and liveTv, through the same ad handling. The other four screens receive an extra they may not read yet. An unread extra is harmless, so this cannot break them. Making them use it is work inside those screens, which is not part of this task.

Some comments become false and must be fixed. The field comment on bplTeam, pointTable and playerRanking has to say that each link is now passed on as "url_". The comment inside the ranking case, saying the ranking screen gets no extras, disappears with the block it describes. The comment on liveScore and liveTv still holds as written. The switch-level comment about the three-way flow also still describes the behaviour, now split between the case and the helper. The helper gets its own short doc comment explaining the ad-then-screen order.

Public names stay put. liveScore, liveTv and apps keep their visibility, and the test reaches menu.apps.mInterstitialAd, which is untouched. onBackPressed and the Robolectric setup path through onCreate are unaffected. The helper is private, so no caller gains or loses anything other than the new extra on four intents.

A test should pin down the new extra in the no-ad path. Build the menu with Robolectric using an intent that carries pointTable and pointTableText, click the point table button while no interstitial is loaded, and check that the next started activity is PointTableSource with "url_" equal to the passed link. The same check should cover one of the other three. A second case should confirm that an empty link still produces no started activity. A third case, where an ad is loaded, should confirm that nothing starts until the listener's onAdClosed runs, and that the intent it then starts carries the link.

@@ -42,8 +42,8 @@
     private Button liveScore_btn,liveTv_btn,playerRanking_btn,pointTable_btn,bplTeam_btn,bplSchedule_btn;
 
     /**
-     * Read from extras; these links only decide whether their button opens a screen and are not
-     * handed to that screen.
+     * Read from extras; each link decides whether its button opens a screen and is passed on as
+     * the "url_" extra to that screen, as the live score and live TV links are.
      */
     private String bplTeam,pointTable,playerRanking;
     /**
@@ -199,34 +199,7 @@
                    apps.showToast(con,"No Data Available.. ");
                     return;
                 }
-                //TODO if ad is loaded
-                else if (apps.isAdLoaded()) {
-                    // Showing the ad does not block; this method goes on, and the listener set
-                    // next decides what happens once the ad is dismissed.
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                          // ManuPage.this is needed because a plain this here would be the
-                          // AdListener.
-                          Intent intent = new Intent(ManuPage.this,LiveScoreActivity.class);
-                           intent.putExtra("url_",liveScore);
-                          startActivity(intent);
-                            // Loads the next ad only after one has been shown; the direct-launch
-                            // branch leaves the ad state as it is.
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                //TODO if ad is not loaded
-                else {
-                    // Reached when the link is present but no ad has finished loading, for example
-                    // before the request made at app start completes.
-                    Intent intent = new Intent(this,LiveScoreActivity.class);
-                    intent.putExtra("url_",liveScore);
-                    startActivity(intent);
-                }
+                openScreen(LiveScoreActivity.class,liveScore);
                 break;
 
             case R.id.liveTv_btn:
@@ -235,25 +208,7 @@
                     apps.showToast(con,"No Data Available..");
                     return;
                 }
-                else if (apps.isAdLoaded()) {
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent = new Intent(ManuPage.this,LiveTvActivity.class);
-                            intent.putExtra("url_",liveTv);
-                            startActivity(intent);
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                else{
-                    Intent intent = new Intent(this,LiveTvActivity.class);
-                    intent.putExtra("url_",liveTv);
-                    startActivity(intent);
-                }
+                openScreen(LiveTvActivity.class,liveTv);
                 break;
 
             case R.id.playerRanking_btn:
@@ -262,23 +217,7 @@
                     apps.showToast(con,"No Data Available..");
                     return;
                 }
-                else if (apps.isAdLoaded()) {
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The ranking screen gets no extras; playerRanking served only for the
-                            // empty check, as do the link fields in the point table, team and
-                            // schedule cases below.
-                            startActivity(new Intent(ManuPage.this,RankingActivity.class));
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                else{
-                    startActivity(new Intent(this,RankingActivity.class));
-                }
+                openScreen(RankingActivity.class,playerRanking);
                 break;
 
             case R.id.pointTable_btn:
@@ -287,20 +226,7 @@
                     apps.showToast(con,"No Data Available..");
                     return;
                 }
-                else if (apps.isAdLoaded()) {
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(ManuPage.this,PointTableSource.class));
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                else{
-                    startActivity(new Intent(this,PointTableSource.class));
-                }
+                openScreen(PointTableSource.class,pointTable);
                 break;
 
             case R.id.bplTeam_btn:
@@ -309,20 +235,7 @@
                     apps.showToast(con,"No Data Available..");
                     return;
                 }
-                else if (apps.isAdLoaded()) {
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(ManuPage.this,BplTeamSquardActivity.class));
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                else{
-                    startActivity(new Intent(this,BplTeamSquardActivity.class));
-                }
+                openScreen(BplTeamSquardActivity.class,bplTeam);
                 break;
 
             case R.id.bplSchedule_btn:
@@ -331,24 +244,42 @@
                     apps.showToast(con,"No Data Available..");
                     return;
                 }
-                else if (apps.isAdLoaded()) {
-                    apps.displayLoadedAd();
-                    //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
-                    apps.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(ManuPage.this,BplScheduleActivity.class));
-                            apps.requestNewInterstitial();
-                        }
-                    });
-                }
-                else{
-                    startActivity(new Intent(this,BplScheduleActivity.class));
-                }
-                break;
-        }
-
+                openScreen(BplScheduleActivity.class,bplSchedule);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the given screen with its link passed on as the "url_" extra. When the shared
+     * interstitial is loaded, the ad is shown first and the screen opens once the ad is closed,
+     * after which a fresh ad is requested; otherwise the screen opens straight away.
+     */
+    private void openScreen(Class<?> target, String link) {
+        final Intent intent = new Intent(this,target);
+        intent.putExtra("url_",link);
+        //TODO if ad is loaded
+        if (apps.isAdLoaded()) {
+            // Showing the ad does not block; this method goes on, and the listener set
+            // next decides what happens once the ad is dismissed.
+            apps.displayLoadedAd();
+            //todo setAdlisttener:means when this dialog closed or user figured cross button then do operation
+            apps.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(intent);
+                    // Loads the next ad only after one has been shown; the direct-launch
+                    // branch leaves the ad state as it is.
+                    apps.requestNewInterstitial();
+                }
+            });
+        }
+        //TODO if ad is not loaded
+        else {
+            // Reached when the link is present but no ad has finished loading, for example
+            // before the request made at app start completes.
+            startActivity(intent);
+        }
     }
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
